The tab colouring on the chat screen is spelled out four times: once when the tabs are set up and once per page in the page-change handler, each time as three separate colour calls. Any change to the highlight colours or to the number of tabs has to be repeated in every copy. The highlight should be defined once, with exactly the same colours per page as today.

Today the selected tab gets `R.color.friend_tab_title` and the other two get `R.color.black`. That rule is written out four times. In `initTabViews`, right after the three tabs get their click listeners, three `setTextColor` calls mark the first tab. In `PageChangeListener.onPageSelected`, every `case` of the switch repeats the same three calls with the highlighted tab swapped. Nothing ties the copies together, so a new colour or a fourth tab means touching four places, and a slip in one leaves a page with the wrong highlight.

I want one private method on the activity that takes the page index and colours all three tabs from it. It looks up the two colours once, then gives each tab the selected colour only when its index matches. For the page-change handler, the neater fix is to drop the colour calls from each case and make one call after the switch, passing `position`. The switch then only does what differs per page: the animation and any loading. In `initTabViews` the three calls become one call with index 0. That call stays because the initial `setCurrentItem(0)` probably does not fire `onPageSelected` when the pager already shows page 0. The helper has to live on the activity, not the inner listener, because `initTabViews` needs it before any listener is involved. The inner class can still reach it through the outer instance.

I considered keeping a call inside each case, which would keep the per-case layout. But then three identical lines would differ only in a literal that `position` already holds. One call after the switch is simpler. Order is kept where it matters. Today the colours are set after `loadFriends()` in case 1, and after the nearby check and `loadNearby()` in case 2. After the switch they still come after those loads and after the animation is built. `currentPage`, the animation duration, fill-after and the start of the cursor animation follow in the same order as now.

The pager has three pages, so `position` is 0 to 2, as the comment above the switch says. Any other value would leave all three tabs black. That cannot happen, and today it would already fail on the null animation. The comment in `onClick` says the highlight happens in `onPageSelected`, which stays true. No caller elsewhere touches the tab colours, and every public member keeps its name. A test should select each page in turn and check that exactly one tab carries the highlight colour, and that after setup the first tab does.

Two examples. For position 2, the current lines set the first and second tabs to black and the third to `friend_tab_title`. The new call with 2 does the same, since only the third index matches. At setup, the current lines colour the first tab `friend_tab_title` and the other two black. The call with 0 gives the same result.

@@ -285,9 +285,7 @@
 		thirdTab = (TextView) findViewById(R.id.chart_tab3);
 		thirdTab.setOnClickListener(this);
 
-		firstTab.setTextColor(getResources().getColor(R.color.friend_tab_title));
-		secondTab.setTextColor(getResources().getColor(R.color.black));
-		thirdTab.setTextColor(getResources().getColor(R.color.black));
+		highlightTab(0);
 
 		tabCursor = (ImageView) findViewById(R.id.tab2_bg);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -380,6 +378,17 @@
 		tabCursor.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Gives the tab at the given page index the highlight colour and the other two tabs black.
+	 */
+	private void highlightTab(int position) {
+		int selected = getResources().getColor(R.color.friend_tab_title);
+		int normal = getResources().getColor(R.color.black);
+		firstTab.setTextColor(position == 0 ? selected : normal);
+		secondTab.setTextColor(position == 1 ? selected : normal);
+		thirdTab.setTextColor(position == 2 ? selected : normal);
+	}
+
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * Distance between the same point of two neighbouring tabs, fixed when the listener is
@@ -406,19 +415,11 @@
 			switch (position) {
 			case 0:
 				animation = new TranslateAnimation(offset_two, 0, 0, 0);
-				firstTab.setTextColor(getResources().getColor(R.color.friend_tab_title));
-				secondTab.setTextColor(getResources().getColor(R.color.black));
-				thirdTab.setTextColor(getResources().getColor(R.color.black));
 				break;
 			case 1:
 				animation = new TranslateAnimation(offset_two, offset_two, 0, 0);
 				//加载好友
 				loadFriends();
-
-				firstTab.setTextColor(getResources().getColor(R.color.black));
-				secondTab.setTextColor(getResources().getColor(R.color.friend_tab_title));
-				thirdTab.setTextColor(getResources().getColor(R.color.black));
-
 				break;
 			case 2:
 				animation = new TranslateAnimation(offset_two, offset_two * 2, 0, 0);
@@ -427,11 +428,9 @@
 					loadNearby();
 					nearbyLoaded = !nearbyLoaded;
 				}
-				firstTab.setTextColor(getResources().getColor(R.color.black));
-				secondTab.setTextColor(getResources().getColor(R.color.black));
-				thirdTab.setTextColor(getResources().getColor(R.color.friend_tab_title));
 				break;
 			}
+			highlightTab(position);
 			currentPage = position;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			// Duration is in milliseconds; the translation is added on top of the cursorOffset
